The client's QR code screen exists so that somebody else can scan the code, but it opens at whatever brightness the phone happens to use and can dim or lock while the client waits. A dim or sleeping display is hard to scan. We want the screen to open at full brightness and stay awake while the code is shown. Tapping the code should switch back to the phone's normal brightness and timeout, and another tap should bring full brightness back. That choice should survive rotation. The phone's own settings must not change, and leaving works as it does today.

The header comment states the purpose of this screen: it displays a QR code image for the client. In onCreate the actions region gives a listener only to goBackFloatingActionBar, and nothing in that part of the method touches the window's brightness or its timeout. The display therefore follows the phone's own settings, which is fine for reading text but poor for a picture that a scanner has to pick up from a distance.

The need is practical. CheckOutBarActivity and ClientUserFragment both start this screen, so the client is probably holding the phone out to somebody at that moment. If automatic brightness has dimmed the display, or the timeout expires while the client queues, the client has to wake the phone and raise the brightness by hand. The screen can do both for as long as it is in front.

I apply the two settings to the activity's window: screenBrightness in window.attributes, and FLAG_KEEP_SCREEN_ON. Both belong to that window, so they end with it and the phone's own settings are never written. This also means that onBackPressed needs no cleanup, and its left_out transition stays as it is. Writing the system brightness instead would need an extra permission, and the old value would have to be restored on every way out.

Full brightness should be the default, because a tap on an image is easy to miss and most clients would never find it. I still want a way out, since full brightness is unpleasant in a dark room and uses battery. Tapping qrImageView is the natural control: it is already on the screen and, as far as this code goes, has no click behaviour yet. Brightness and wakefulness switch together in setFullBrightness, because a client who wants the normal display back presumably wants the normal timeout too.

The choice has to survive recreation. A rotation normally creates a new activity with a new window, so without saved state a client who had turned the brightness down would get full brightness again after turning the phone. I save a single boolean in onSaveInstanceState and read it in onCreate. I prefer this to SharedPreference, which the class already holds, because a stored preference would carry one evening's choice into every later visit, and the screen should open ready to scan each time.

Two cases show the difference. On a first opening savedInstanceState is null. Today that leaves the brightness alone; with the change the expression falls back to true, screenBrightness becomes 1.0f and the keep-awake flag is set. If the client then taps the code once, isFullBrightness becomes false, screenBrightness goes to -1.0f, which means that the user's preferred brightness applies, and the flag is cleared. After a rotation the bundle holds false, so the new window starts at normal brightness, and the next tap gives 1.0f again.

Some details matter for correctness. I change only screenBrightness on the existing attributes object and assign that object back, so other window attributes set earlier keep their values. Off uses BRIGHTNESS_OVERRIDE_NONE and not some remembered number, so automatic brightness works again straight away. The starting state is applied after the views are bound, and it does not wait for the bitmap, so the display is already bright when the code appears. Neither caller has to change, because nothing new is expected in the Intent. It is still worth checking that the loading frame does not take taps once it is hidden, although GONE should already ensure that.

A test should launch the activity and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. It should then click qrImageView and expect BRIGHTNESS_OVERRIDE_NONE with the flag gone, recreate the activity and expect the same, and click once more to see both return. A fresh launch after one more tap has switched it off should start at full brightness again, which pins down that the choice is not stored beyond the open screen.

@@ -5,12 +5,15 @@
  * getUserQRCode instead requests the code from the API and reacts to each resource status and
  * response code, either showing an alert through showFailedSimpleAlert or rendering the returned
  * string. Both the on-screen back button and system back leave with the left_out animation.
+ * The screen opens at full brightness and stays awake so the code is easy to scan; tapping the
+ * code switches between that and the phone's normal display behaviour.
  */
 package com.zentador.gloogloo.ui.view.activities.user.client.qrcode
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,15 @@
      */
     private lateinit var viewModel: ApisViewModel
     private lateinit var sharedPreference: SharedPreference
+
+    /**
+     * True while this window overrides the phone's brightness and timeout for scanning.
+     */
+    private var isFullBrightness = false
+
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "full_brightness"
+    }
 
     //region viewWidgets
     private lateinit var frameLoading: FrameLayout
@@ -74,7 +86,13 @@
         }
         changeFonts()
 
+        // A fresh opening starts at full brightness; a recreated screen keeps the last choice.
+        setFullBrightness(savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true)
+
         //region actions
+        qrImageView.setOnClickListener {
+            setFullBrightness(!isFullBrightness)
+        }
         goBackFloatingActionBar.setOnClickListener {
             // onBackPressed already applies the left_out exit animation.
             onBackPressed()
@@ -88,6 +106,31 @@
         // The 0 means no enter animation for the screen being revealed, while this one leaves with
         // left_out.
         overridePendingTransition(0, R.anim.left_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    /**
+     * Both settings belong to this window only, so the phone's own brightness and timeout apply
+     * again as soon as the screen is left.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        isFullBrightness = enabled
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun init() {
